The full-video adapter breaks on ordinary variations in the numbers it is given. If a caller puts `requestId` into the slot params as an Integer, or `positionId` as a Long, or either one as text or null, `load` throws instead of requesting an ad. Under client bidding, an eCPM reported with a decimal point, such as "350.00" or "3.5", is silently turned into a price of 0, so a real bid is reported as worthless. Both ids and the bid price should be read tolerantly, and the load should never crash on them.

Two kinds of outside number flow into this adapter: the `requestId` and `positionId` entries in `adSlot.getParams()`, and the eCPM string the Tencent ad reports in `adReady`. Both are handled today by code that only works for one exact shape of input. Everything else either crashes or quietly becomes zero.

For the slot params, the code does `requestId = (long) mediaExtraInfo.get("requestId")`. The map value is an `Object`, so this compiles to a cast to `Long` followed by unboxing. The comment above it admits this: the values must be stored as a Long and as an Integer. Autoboxing works against that. A caller who writes `params.put("requestId", 5)` stores an Integer, and the cast throws ClassCastException inside `load`. `positionId` has the mirror problem, since a Long or a String there fails the same way. A key that is present but mapped to null passes the `containsKey` check and then throws a NullPointerException on unboxing. In every one of these cases the exception escapes `load`. `callLoadFail` is never called, so GroMore gets neither success nor failure from this slot.

For the bid price, `adReady` does `Integer.valueOf(ecpm)` inside a try that swallows every exception. "350" gives 350, but "350.00" and "3.5" both throw, and the price stays 0. With `TEST_MODE` off, `callLoadSuccess(0)` goes out. That is a real, filled ad bidding as if it were worth nothing, so it loses every auction it should win. With `TEST_MODE` on, the bug hides itself, because any price at or below 0 becomes 10000. That probably explains why it has gone unnoticed.

I want both paths to accept the reasonable encodings, and to fall back to 0 only for genuinely bad input. For the params, 0 is what a missing key already yields, so bad input should behave like a missing key rather than crash the load. I considered widening the casts in place to `((Number) mediaExtraInfo.get(...)).longValue()`. That fixes Integer versus Long, but it still throws on a String or a null, and it has to be written twice. Small private helpers that take the map and the key keep the call site down to two assignments, and they give one place to decide what counts as valid.

The first helper, `readLongParam`, returns 0 for a null map or a null value. For any `Number` it uses `longValue()`, which covers Integer, Long, Short and also a Double, whose fraction is dropped. For a `String` it trims the text and uses `Long.parseLong`, logging and returning 0 on NumberFormatException. Any other type is logged and gives 0. The logs use `GdtAdapterConfig.TAG` and the same "FullVideoInterstitial" prefix as the rest of the file, so a malformed id can be traced instead of vanishing. I drop the `containsKey` checks at the call site. `get` returns null for a missing key, and the helper treats that exactly like an explicit null, so the missing-key result stays 0.

`positionId` is an int, and it goes into both of the first two arguments of `getInteraction2`. Narrowing a Long with a plain `intValue()` would wrap a large value into some unrelated id, which is worse than no id. So `readIntParam` reuses the long reader, logs any value outside the int range, and returns 0 for it. Only in-range values are narrowed.

For the eCPM, I move the parsing into `parseEcpmPrice`, declared next to `isClientBidding` because both belong to the bidding path. It parses the trimmed text with `Double.parseDouble`, so whole and decimal forms are both accepted. The open question is how to turn a fractional price into the int that `callLoadSuccess` receives here. I choose truncation over rounding, for two reasons. First, rounding "3.5" up to 4 would make the ad bid more than it reported, while truncation never overstates. Second, `receiveBidResult` already truncates `winnerPrice` with an int cast, so the adapter then treats fractions the same way in both directions.

The eCPM helper has edge cases. Empty text still gives 0, as `TextUtils.isEmpty` did before. Unparsable text gives 0, and it now leaves a log line instead of an empty catch. NaN, infinity, zero and negative values give 0. Values at or above `Integer.MAX_VALUE` are capped there, so a huge string cannot wrap into a negative price. One behaviour a caller could notice: a negative string like "-5" used to reach `callLoadSuccess(-5)` outside test mode, and now it reports 0. A negative eCPM means nothing, so I count that as part of the fix.

Some examples. Params holding `requestId` as Integer 5 and `positionId` as Integer 1024 currently throw ClassCastException on the first cast. With the helpers they give requestId 5L and positionId 1024, and the request goes out. Params holding `positionId` as the String "1024" currently throw. They will give 1024. A `positionId` of Long 5000000000L will give 0, with a log line. The documented case, a Long requestId and an Integer positionId, gives exactly what it gives today.

For prices with `TEST_MODE` off: "350" gives 350 both before and after. "350.00" goes from 0 to 350. "3.5" goes from 0 to 3. "abc" stays 0. With `TEST_MODE` on, the existing branch after the parse still replaces any price of 0 or below with 10000 and passes positive prices through unchanged. "0.8" truncates to 0 and so still becomes 10000 there. I keep that branch and its comment exactly as they are, since they remain accurate.

Several comments need mending. The comment above the param block claims the values must be Long and Integer. It is rewritten to say any Number or decimal text is accepted, and that missing, null or malformed values leave 0. The example comment in `adReady` says "3.5" throws and leaves 0, so it is rewritten with the new outcomes. The class header says the eCPM string "is parsed into the price", which I extend to say that decimals are accepted and truncated. The `ad` field comment, the early-exit comment and the `receiveBidResult` comments stay true as they are.

`TextUtils` is still used, now inside the eCPM helper, so the import stays. No new import is needed: `Map` is already imported, and `Double`, `Long` and `Integer` come from java.lang. All helpers are private static, and no public name or signature changes. The arguments passed to `getInteraction2`, the fixed "2" in the loss notification and the win/loss int prices all stay as they are. Nothing sent to a server changes shape. Only numbers that used to crash or collapse to 0 now arrive with their real value.

A test should pin down a few things. `load` must not throw for Integer, Long, String and null values of both keys. `getInteraction2` should receive the expected ids, including 0 for an out-of-range `positionId` and for malformed text. Under client bidding with `TEST_MODE` off, `callLoadSuccess` should receive 350 for "350.00", 3 for "3.5", 0 for "-5", "NaN" and "", and `Integer.MAX_VALUE` for a value above the int range. A final check should confirm that "350" still yields exactly 350, so the common path is known to be unchanged.

@@ -4,7 +4,8 @@
  * request through TencentAdAdapter and waits for its listener. When adReady fires, the GdtAd it
  * delivers is kept in the ad field, which showAd and receiveBidResult depend on later. Show, click
  * and dismissal events are relayed to the matching GroMore full-video callbacks. Under client
- * bidding, the ad's eCPM string is parsed into the price handed to callLoadSuccess.
+ * bidding, the ad's eCPM string, whole or decimal, is truncated to the whole price handed to
+ * callLoadSuccess.
  */
 package com.vallaria.ad.gromore.adapter.tencent;
 
@@ -41,6 +42,31 @@
         int biddingType = getBiddingType();
         return biddingType == 1;
     }
+    /**
+     * Turns the eCPM string reported by the Tencent ad into the whole price given to GroMore.
+     * Whole and decimal values are both accepted and any fraction is dropped, so "350" and
+     * "350.00" both give 350 and "3.5" gives 3. Empty, unparsable, non-positive or non-finite
+     * text gives 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseEcpmPrice(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log(GdtAdapterConfig.TAG, "FullVideoInterstitial unparsable ecpm = " + ecpm);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
         // Each early exit calls callLoadFail once and returns, so no Tencent request is made.
@@ -67,17 +93,11 @@
             LogUtil.log(VivoAdapterConfig.TAG, "FullVideo 不是activity");
             return;
         }
-        // requestId must be stored as a Long and positionId as an Integer, because these casts
-        // unbox exactly those types; a missing key leaves 0.
+        // requestId and positionId may be stored as any Number or as decimal text; a missing,
+        // null or malformed value leaves 0 instead of failing the load.
         Map<String, Object> mediaExtraInfo = adSlot.getParams();
-        long requestId = 0;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("requestId")) {
-            requestId = (long) mediaExtraInfo.get("requestId");
-        }
-        int positionId = 0;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("positionId")) {
-            positionId = (int) mediaExtraInfo.get("positionId");
-        }
+        long requestId = readLongParam(mediaExtraInfo, "requestId");
+        int positionId = readIntParam(mediaExtraInfo, "positionId");
 
         LogUtil.log(GdtAdapterConfig.TAG, "FullVideoInterstitial adId = " + positionId + ", adn_adId = " + serviceConfig.getADNNetworkSlotId());
 
@@ -91,15 +111,9 @@
                 if (isClientBidding()){
                     String ecpm = GdtFullVideoAdapter.this.ad.getEcpm();
                     LogUtil.log(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdReady ecpm = " + ecpm);
-                    int price = 0;
-                    // For example, ecpm "350" gives price 350, while "3.5" or other unparsable
-                    // text throws inside valueOf, the exception is swallowed and price stays 0.
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            price = Integer.valueOf(ecpm);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // For example, ecpm "350" and "350.00" give price 350 and "3.5" gives 3;
+                    // only empty, unparsable or non-positive text leaves price at 0.
+                    int price = parseEcpmPrice(ecpm);
                     // Only a price of 0 or below is replaced; positive prices pass unchanged even
                     // in test mode.
                     if (GdtAdapterConfig.TEST_MODE){
@@ -170,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from the slot params. Any Number is accepted and a fraction is
+     * dropped; text is trimmed and must hold a whole decimal number. A missing map, key or
+     * value, or a value of any other type, gives 0.
+     */
+    private static long readLongParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log(GdtAdapterConfig.TAG, "FullVideoInterstitial unparsable " + key + " = " + value);
+                return 0;
+            }
+        }
+        LogUtil.log(GdtAdapterConfig.TAG, "FullVideoInterstitial unsupported " + key + " type " + value.getClass().getName());
+        return 0;
+    }
+
+    /**
+     * Like readLongParam, but a value outside the int range gives 0 rather than a wrapped id.
+     */
+    private static int readIntParam(Map<String, Object> params, String key) {
+        long value = readLongParam(params, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtil.log(GdtAdapterConfig.TAG, "FullVideoInterstitial " + key + " out of range = " + value);
+            return 0;
+        }
+        return (int) value;
+    }
 }
